On the camera trigger type page, each row opens the next page when tapped, but nothing tells a screen reader so. The check mark is hidden for sighted users, while someone using TalkBack hears only the row's title with no hint of what kind of control it is. These rows should be announced as buttons, so that the step is understandable without sight. Looks and tap behaviour must stay as they are.

When a row is bound, `checkView` is set to `INVISIBLE` and `tv_subtitle` to `GONE`, and a click listener on `itemView` passes the type to `setCameraType`. The comment there states the intent: a type is a step forward and not a choice kept on the page. That intent reaches only the eye, because nothing in the binding tells accessibility services what role the row has. The click listener makes the row clickable, so a screen reader can activate it, but it cannot say that the row behaves like a button.

TalkBack derives the spoken role mainly from the class name in the accessibility node. A view reports its own class there by default, and the root of the item layout is probably a plain container, though I should check that. Suppose the root is a `LinearLayout` and the bound pair is `EVENT_DETECTED` with `talkback_detection_event`. Today the node's class name is `android.widget.LinearLayout`, which carries no role, so only the title is likely to be read. With the change the same node reports `android.widget.Button`, and TalkBack can add its own localized word for a button after the title.

I do this with a `View.AccessibilityDelegate` that calls `super` first and then overwrites `className`. Calling `super` first keeps the clickable state and everything else that the view fills in. A content description with the word "button" added to the title would be the obvious shortcut, but it needs a new translated string, and it would hide the real role from services that look at the class name. Swapping the row layout for a real `Button` would change the look, and the layout may well serve other pages. A radio button role would also be wrong, because it promises a selection that this page does not keep.

The delegate overrides both the node info and the accessibility event, since a real `Button` reports its class in both and a service may read either one. It holds no state for a particular row, so one instance in the fragment is enough for every entry in `types`, including any that are added later.

I attach it in the binding code beside the click listener, because the role describes exactly what that listener does. `RecyclerView` also installs its own accessibility delegate on item views in order to report the position in the list. Recent versions do that after binding and forward to the delegate they find, so the two should work together, but I want to confirm this with the `recyclerview` version in the build. Binding the same holder again only sets the same instance again. The check mark, the subtitle and the call to `setCameraType` stay as they are.

A test should bind the first row, ask `itemView` for its node info, and expect `android.widget.Button` as the class name with the node still clickable. It should also populate an accessibility event from the row and expect the same class name there. A last check should click the row and confirm that `setCameraType` still receives `EVENT_DETECTED`, so that the new role never comes at the cost of the tap. Listening to the page once with TalkBack is worthwhile too, because the spoken wording belongs to the service.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.iot.cloud.bean.smart.common.SmartThingTrigger
 import com.jaltatia.iot.databinding.FragmentDeviceTriggerSingleChoiceBinding
@@ -20,6 +23,22 @@
 
     /** Every class except UNKNOWN can be picked, each with its title. */
     private val types = listOf(CameraTriggerClassifyType.EVENT_DETECTED to R.string.talkback_detection_event)
+
+    /**
+     * Gives a type row the role of a button for screen readers, which take the role from the class
+     * name. It keeps no state of a single row, so all rows share it.
+     */
+    private val typeRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_device_trigger_single_choice
 
@@ -40,6 +59,9 @@
                 // A type is a step forward, not a choice kept on this page, so no check mark shows.
                 holder.checkView.visibility = View.INVISIBLE
                 holder.getView<View>(R.id.tv_subtitle)?.visibility = View.GONE
+                // The hidden check mark says nothing to a screen reader, so the row itself has to
+                // tell that a tap leads on to the next page.
+                holder.itemView.setAccessibilityDelegate(typeRowAccessibilityDelegate)
                 holder.itemView.setOnClickListener { getContainerFragment()?.setCameraType(type) }
             }
         }
